Before handing in a paper, we can only ask whether everything is done. The completion checks for all questions and for objective questions answer yes or no, so a screen cannot tell the user how many questions are still open. We want that number for both cases. An entry that is not a real question should never be counted, and a group question should contribute each of its unfinished children rather than counting as one. The existing yes/no checks must keep giving the answers they give today, and must always agree with the numbers.

Both list checks stop at the first open question. isAllObjectiveQuestionFinished walks the list, skips what does not matter, and returns false as soon as isFinished says no; isAllQuestionFinished does the same without the objective filter. The information a submit prompt needs, how many questions are left, is thrown away at that return. A caller that wants it has to write its own loop and repeat the rules about what to skip, which is how a prompt and a check start to disagree.

The natural place for the number is therefore beside these checks. I add two public counts, countUnfinishedQuestion for the whole list and countUnfinishedObjectiveQuestion for the objective part. The yes/no methods then become a comparison of the matching count with 0. That way "finished" and "nothing left" are one statement in the code, not two loops that happen to match.

The unit of counting needs a decision. Adding 1 for every entry where isFinished is false would be simplest, but a group question with five open children would then read as one question left. A user works through the children one by one, so I count the children. A small private helper, countUnfinished, does this: for a real group with children it returns the count of the child list, and for anything else it returns 0 or 1 depending on isFinished. Because the child list goes back through countUnfinishedQuestion, a group inside a group is handled as well.

I keep the rule for a single question where it is, in isFinished. It already accepts a non-empty attachment when there is no answer text, and copying that into the helper would create a second definition of done. The helper checks isRealQuestion before it looks at the group flag, so a null entry is never dereferenced. It then falls to isFinished, which treats non-real entries as finished, and the result is 0.

Take a list with one answered single choice, one unanswered single choice, and a group of three children of which one is answered. Today isAllQuestionFinished returns false at the second entry and nothing more is known. With the count, the first entry gives 0, the second gives 1 and the group gives 2, so countUnfinishedQuestion returns 3. isAllQuestionFinished compares 3 with 0 and still returns false.

Now take a list that holds only one non-real entry. Today the loop finds it finished and the method returns true. The count is 0, so the answer is still true. An empty list behaves the same way: the loop body never runs, the count stays 0, and both checks return true as they do now. A null list fails in the loop today and still does, since I do not change what callers may pass.

The objective count keeps the present filter as it stands. Non-real entries and subjective questions are skipped at the level of the listed entry, and only what passes is counted. For a group that passes, every unfinished child counts, including a child that is itself subjective. That may look odd, but it is what the present check implies: such a group holds the check up until all its children are done. Filtering children separately would let the count reach 0 where the check says false today, so I write this rule into the method's comment instead.

The yes/no checks lose their early return, because a count has to visit the whole list. The work per entry is a few field reads, and an exam paper is probably at most a few hundred questions, so I accept that in exchange for one shared path. The exam base presenter returns both checks directly for its question list, and their names, parameters and results stay as they are, so nothing has to change there. One thing still has to be checked before a screen shows the number: whether such a list ever holds a group and also its children as entries of their own, since the children would then be counted twice. The yes/no answers would not suffer from that.

Some comments have to follow. The one in the objective loop says that unanswered objective questions return false, which is no longer what the loop does, and the one above isAllQuestionFinished describes the path through isFinished. The class comment also gains a sentence on the counts and how the list checks relate to them.

A test should pin the mixed list above to 3, an empty list and a list of one non-real entry to 0, and a question with only an attachment to 0. For the objective count it should use an open subjective question next to an open single choice and expect 1. For each list it should also assert that the matching yes/no check is true exactly when the count is 0, since that agreement is the point of the design.

@@ -3,7 +3,9 @@
  * Entries whose choicetype id is one of four negative values are treated as not real and are
  * skipped or counted as done by most checks. Answers are graded by comparing the user's answer
  * with the right answer after removing all commas, and group questions are graded and checked for
- * completion by recursing into their child lists. The class keeps no mutable state, so its methods
+ * completion by recursing into their child lists. Unfinished questions can also be counted, with
+ * each unfinished child of a group counted on its own; the list completion checks are true when
+ * that count is 0. The class keeps no mutable state, so its methods
  * can be called in any order.
  */
 package com.allenex.kaoqian.module.exam.utils;
@@ -402,10 +404,25 @@
     public static boolean isAllObjectiveQuestionFinished(List<SeasonQuestionVo> questionList) {
 
         // An empty list gives true.
+        return countUnfinishedObjectiveQuestion(questionList) == 0;
+    }
+
+    /**
+     * 统计未作答的客观题数量
+     * <p>
+     * Whether an entry is subjective is decided on the listed entry itself; for a group that is not
+     * skipped, every unfinished child counts.
+     *
+     * @param questionList 问题列表
+     * @return 未作答的客观题数量，组题按未作答的小题数计算
+     */
+    public static int countUnfinishedObjectiveQuestion(List<SeasonQuestionVo> questionList) {
+        int count = 0;
+
         for (SeasonQuestionVo vo : questionList) {
 
             // Entries that are not real and subjective questions are skipped, so only unanswered
-            // objective questions return false.
+            // objective questions are counted.
             if (!QuestionUtils.isRealQuestion(vo)) {
                 continue;
             }
@@ -415,28 +432,36 @@
                 continue;
             }
 
-            if (!QuestionUtils.isFinished(vo)) {
-                return false;
-            }
-
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Non-real entries count as finished via isFinished; this also checks the children of a group
-     * question.
+            count = count + countUnfinished(vo);
+
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Non-real entries count as finished; this also checks the children of a group question. An
+     * empty list gives true.
      */
     public static boolean isAllQuestionFinished(List<SeasonQuestionVo> questionList) {
+        return countUnfinishedQuestion(questionList) == 0;
+    }
+
+    /**
+     * 统计未作答的问题数量
+     *
+     * @param questionList 问题列表
+     * @return 未作答的问题数量，组题按未作答的小题数计算
+     */
+    public static int countUnfinishedQuestion(List<SeasonQuestionVo> questionList) {
+        int count = 0;
 
         for (SeasonQuestionVo vo : questionList) {
-            if (!QuestionUtils.isFinished(vo)) {
-                return false;
-            }
-        }
-        return true;
+            count = count + countUnfinished(vo);
+        }
+
+        return count;
     }
 
 
@@ -551,6 +576,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * A group with children gives the number of its unfinished children, nested groups included; any
+     * other entry gives 1 when it is unfinished and 0 when it is finished or not real.
+     */
+    private static int countUnfinished(SeasonQuestionVo vo) {
+        if (QuestionUtils.isRealQuestion(vo) && vo.isGroup() && vo.hasSubQuestion()) {
+            return countUnfinishedQuestion(vo.getQuestionList());
+        }
+
+        return QuestionUtils.isFinished(vo) ? 0 : 1;
     }
 
 
